The validator tests only check the external-command validator's findings in combination. Name and executable are only ever unset together. The relative-program message only shows up next to the two unset messages. A relative program without a directory is never checked on its own, so a validator that dropped that rule for ordinary programs like "true" would still pass. A null executable is never combined with a configured directory, and a bad reference is only tried on channels built without a directory. Cover each rule in isolation so that a regression in one rule cannot hide behind another.

The test class drives ExternalCommandValidator through a small validate helper. The helper collects the message of every finding and fails if any finding is not an ERROR. The existing cases cover three situations. Good channels produce nothing. A channel with an empty name and a null or empty executable produces the unset messages, plus the relative-program message in the empty case. A directory reference that resolves to no file entry produces exactly one finding.

The weakness is that each message is only ever seen in combination. The name message and the executable message are asserted only together, in one list, so a validator that reported the name whenever the executable was missing would still pass. The relative-program rule is the central rule in the header comment: an absolute program with no directory, or a relative program with a directory. Yet it is only checked for the empty-string executable, which is an odd case that also triggers the unset message. Nothing checks that a plain relative name such as "true" with no directory is rejected, or that it produces exactly that one message and no others.

I want to pin each rule separately. First, the name: a channel built with an absolute program, whose name is then set to the empty string, must produce exactly the name message. Second, the executable: a good channel whose executable is set to null must produce exactly the executable message. The existing test already shows that null, unlike the empty string, does not lead to the relative-program message when there is no directory. I will check that for both good shapes, the one without a directory ("/bin/true") and the one with "/usr/bin" as directory. That way a configured directory also cannot add anything extra.

Third, the relative rule on its own. With a null directory, the programs "true", "bin/true", "./true" and "../bin/true" must each produce exactly the relative-program message. None of them starts at the root, so whichever absolute-path test the validator uses, they should all count as relative. Today, for "true" with no directory, no assertion exists at all. After the change, validate returns a one-element list holding "if no directory is configured, the executable must be defined using an absolute path!". If the rule were dropped, it would return an empty list and the test would fail. I pass the program as the assertion message, so a failure names the offending input.

The message texts are now needed in three tests. Repeating the LocalizedStringRepository lookups and the literal would invite drift, so I hoist them into private static final constants at the top of the class. The existing unset test then builds its expected list from those constants instead of calling the repository inline, and its relative.add uses the constant. The values are identical, so that test asserts exactly what it did before. Its comment about LocalizedStringRepository returning the key when no text exists stays true, because the constants are built the same way.

The directory test only puts a bad reference on a channel that was built without a directory. I extend it to a channel built with "/usr/bin". That channel first has to validate cleanly. Once its reference is replaced by the unused id 99, it has to yield exactly one finding, the same count as the existing cases. This shows that a channel which used to have a valid directory is not silently accepted after the reference goes stale. I keep the assertion at a count rather than a message, because the existing cases do the same and the text of that finding is not pinned anywhere in this class.

There are some edge cases to consider. Several channels are created in one ProcessScenario, just as goodChannelsHaveNoFinding already does. Each new channel probably adds entries and ids to the scenario. Id 99 should still be unused with the few channels these tests create, but that rests on ids being assigned from small numbers, which I expect without having checked it. I avoid combining an absolute program with a configured directory, because nothing in this class says whether the validator accepts that. I also leave a null name alone, since only the empty name is known to count as unset.

I also extend the header comment to say that each unset field and the relative-program rule are now checked alone as well as together. That keeps the file's own description in step with what it covers.

No production code or callers are affected. The change only adds constants, two test methods and extra assertions. It drops no existing check: every assertion that was there remains, with the same expected values.

@@ -2,7 +2,8 @@
  * Runs ExternalCommandValidator over channels built by ExtChannelInstanceTest.channel and compares
  * the reported messages in order. validate() also fails on any finding that is not an error. A
  * channel is expected to pass with an absolute program and no directory, or with a relative
- * program and a directory entry.
+ * program and a directory entry. Each unset field and the relative-program rule are checked on their
+ * own as well as together, so one message cannot hide the absence of another.
  */
 package emds.epi.impl.adapter.extcommand;
 
@@ -26,6 +27,14 @@
  */
 public class ExternalCommandValidatorTest {
 
+    private static final String NAME_NOT_SET = LocalizedStringRepository.get("exception.name_of_channel_not_set");
+
+    private static final String EXECUTABLE_NOT_SET =
+            LocalizedStringRepository.get("exception.executable_program_or_script_not_set");
+
+    private static final String RELATIVE_WITHOUT_DIRECTORY =
+            "if no directory is configured, the executable must be defined using an absolute path!";
+
     private static List<String> validate(ProcessScenario scenario, ExternalCommand channel) {
         ValidationResult result = new ValidationResult();
         new ExternalCommandValidator().validateChannel(scenario, channel, result);
@@ -46,6 +55,33 @@
     }
 
     @Test
+    public void reportsEachUnsetFieldOnItsOwn() throws Exception {
+        ProcessScenario scenario = new ProcessScenario();
+        // An empty name next to an absolute program gives only the name message.
+        ExternalCommand unnamed = ExtChannelInstanceTest.channel(scenario, null, "/bin/true", "");
+        unnamed.setName("");
+        assertEquals(Arrays.asList(NAME_NOT_SET), validate(scenario, unnamed));
+        // A null executable is reported as unset and, unlike an empty one, is not checked for being
+        // relative, whether or not a directory is configured.
+        ExternalCommand withoutDirectory = ExtChannelInstanceTest.channel(scenario, null, "/bin/true", "");
+        withoutDirectory.setExecutable(null);
+        assertEquals(Arrays.asList(EXECUTABLE_NOT_SET), validate(scenario, withoutDirectory));
+        ExternalCommand withDirectory = ExtChannelInstanceTest.channel(scenario, "/usr/bin", "true", "");
+        withDirectory.setExecutable(null);
+        assertEquals(Arrays.asList(EXECUTABLE_NOT_SET), validate(scenario, withDirectory));
+    }
+
+    @Test
+    public void reportsRelativeProgramWithoutDirectory() throws Exception {
+        ProcessScenario scenario = new ProcessScenario();
+        // Each program that does not start at the root gives exactly the relative-program message.
+        for (String program : new String[] {"true", "bin/true", "./true", "../bin/true"}) {
+            ExternalCommand channel = ExtChannelInstanceTest.channel(scenario, null, program, "");
+            assertEquals(program, Arrays.asList(RELATIVE_WITHOUT_DIRECTORY), validate(scenario, channel));
+        }
+    }
+
+    @Test
     public void reportsUnsetNameAndExecutableAndRelativeProgramWithoutDirectory() throws Exception {
         ProcessScenario scenario = new ProcessScenario();
         ExternalCommand channel = ExtChannelInstanceTest.channel(scenario, null, "", "");
@@ -53,15 +89,14 @@
         // The texts come from LocalizedStringRepository, which returns the key itself when no text
         // exists.
         channel.setName("");
-        List<String> unset = Arrays.asList(LocalizedStringRepository.get("exception.name_of_channel_not_set"),
-                LocalizedStringRepository.get("exception.executable_program_or_script_not_set"));
+        List<String> unset = Arrays.asList(NAME_NOT_SET, EXECUTABLE_NOT_SET);
         channel.setExecutable(null);
         assertEquals(unset, validate(scenario, channel));
         // An empty executable still counts as unset. Since it is not an absolute path and there is
         // no directory, the relative-program message follows as a third finding.
         channel.setExecutable("");
         List<String> relative = new ArrayList<String>(unset);
-        relative.add("if no directory is configured, the executable must be defined using an absolute path!");
+        relative.add(RELATIVE_WITHOUT_DIRECTORY);
         assertEquals(relative, validate(scenario, channel));
     }
 
@@ -75,5 +110,11 @@
         assertEquals(1, validate(scenario, channel).size());
         channel.setExecutableDirectory(new Reference<FileEnvironmentEntry>(channel.getDefaultOperation().getId()));
         assertEquals(1, validate(scenario, channel).size());
+        // A channel built with a valid directory gets the same single finding once its reference is
+        // replaced by one that resolves to nothing.
+        ExternalCommand redirected = ExtChannelInstanceTest.channel(scenario, "/usr/bin", "true", "");
+        assertEquals(0, validate(scenario, redirected).size());
+        redirected.setExecutableDirectory(new Reference<FileEnvironmentEntry>(99));
+        assertEquals(1, validate(scenario, redirected).size());
     }
 }
